launchVm blocks whoever calls it for up to two seconds when the VM service has not connected yet. The caller is the activity, so this probably stalls the UI thread. The wait also has a lost-wakeup window: if the connection lands between the bound check and the wait, nothing wakes the caller, and it sits out the full timeout even though the service is ready.

launchVm should return immediately. A launch requested before the connection should run as soon as the service connects. If no connection arrives within the same two seconds, it should go ahead as it does today.

A newer launch should replace one that is still waiting. termVm should cancel a launch that has not been sent yet.

Today launchVm checks reVmBound. If it is false, launchVm takes bindLock, sets waitingForBind and calls bindLock.wait(2000). Only after that does it post the parsing and vmLaunch work to the handler thread. The posted task returns silently when vmService is still null. The effect is that whatever thread calls launchVm stops for up to two seconds. The activity calls it directly, so that is very likely the main thread.

The waiting itself is fragile. onServiceConnected sets reVmBound and then reads waitingForBind outside bindLock, and it only notifies if the flag is already set. Suppose launchVm reads reVmBound as false, and the connection completes before launchVm has entered bindLock and set waitingForBind. Then onServiceConnected sees waitingForBind false and skips the notify. The launch waits the whole 2000 ms even though the service is ready.

waitingForBind is also never cleared. notify wakes only one waiter, so a second concurrent caller would always time out. There is no loop around wait either, so a spurious wakeup ends the wait early.

Rather than patching the monitor, I want to stop blocking altogether. The launch work is already a self-contained lambda that runs on the handler thread, so it can be built as a Runnable first and then dispatched in one of two ways. If the service is bound, it is posted at once. If not, it is parked in a single pendingLaunch slot, and onServiceConnected posts it once the binder is set up. That moves the wait from the caller's thread into the event that ends it.

I considered a small fix instead: set waitingForBind before checking reVmBound, and wait in a loop under the same lock that onServiceConnected takes. That would close the race, but the caller would still freeze for up to two seconds. The UI-thread stall is the real cost, so I am not taking that route.

Both dispatch paths need to agree on the state. onServiceConnected already assigns vmService and registers vmCallback inside synchronized (serviceLock). I will move reVmBound = true inside that block and take pendingLaunch there too, clearing the slot in the same critical section. launchVm makes its decision under the same lock: either reVmBound is true and it posts directly, or it stores its Runnable in pendingLaunch. With that arrangement a launch is either posted by launchVm or picked up by onServiceConnected, never both and never neither. The actual handler.post in onServiceConnected happens after the lock is released. bindLock and waitingForBind then have no purpose and go away.

The timeout has to stay. Today, after 2000 ms, the launch goes ahead regardless: the posted task runs and either finds a vmService or returns quietly. There is a case where that matters. termVm sets reVmBound to false but leaves vmService assigned. A launch after termVm currently waits the full two seconds, nobody notifies, and then it proceeds against the still-connected service and actually launches.

If I simply dropped held launches on expiry, that sequence would quietly stop working. So launchVm also schedules, with handler.postDelayed and a constant PENDING_LAUNCH_TIMEOUT_MS of 2000, an expiry step. It takes the lock, checks that pendingLaunch is still this exact Runnable, and if so clears the slot and runs the launch directly. That is safe because postDelayed already executes on the handler thread, where the launch would have run anyway. If onServiceConnected or a newer launchVm has already claimed the slot, the identity check fails and the expiry does nothing. That gives the exactly-once property across all three paths.

The first example is launchVm called shortly after construction, before onServiceConnected. Today the caller blocks. If the connection arrives inside the race window, the caller blocks the full 2000 ms and the launch is posted afterwards. With the new code launchVm returns at once with the launch stored in pendingLaunch. When onServiceConnected arrives, it takes the launch and posts it. The instanceId timestamp is then stamped at connection time rather than after a pointless wait. The expiry fires later, sees the slot empty and returns.

The second example is launchVm after termVm with the service still attached. reVmBound is false and vmService is non-null. Today the caller blocks 2000 ms and then the launch runs against vmService. With the new code the caller returns immediately. After 2000 ms the expiry finds its Runnable still pending, clears it and runs it. The launch reaches vmService.vmLaunch at the same moment as before, only without holding the caller.

Two behaviours change on purpose, and the task names both. First, a second launchVm while one is still held replaces the older one, with a warning logged. Today both callers would wait and both would post, producing two vmLaunch calls with possibly identical instanceId values, since the stamp has one-second resolution. One pending VM launch per session is the sensible rule.

Second, termVm now clears pendingLaunch under serviceLock before its existing logic. Today a termVm issued while a launch is still waiting cannot stop it; the launch simply proceeds after the wait. A termination that is followed by the launch it meant to prevent is clearly wrong. The rest of termVm stays as it is, including the log when vmService is null.

Several comments become false and need rewriting. The class header says launchVm waits on bindLock. The serviceLock comment describes bindLock. The launchVm javadoc describes blocking. The termVm javadoc says a later launchVm "waits the full 2 s first". The comment on the reVmBound assignment moves with it into the locked block.

What callers see is limited to timing and ordering. The launchVm signature, the connection, deathRecipient and vmService fields, and the listener flow are untouched. The activity still calls connection.launchVm and connection.termVm the same way, and the test that waits for util.vmService after a simulated process kill is unaffected. binderDied still only resets reVmBound and starts the retry thread under serviceLock, which now also orders it against the pending-launch handoff.

A test should pin down several things. A launchVm before connection returns without delay, and vmLaunch is invoked once after onServiceConnected. A launchVm with no connection and a non-null vmService still reaches vmLaunch after the timeout. Two launchVm calls before connection produce a single vmLaunch, carrying the second call's arguments. termVm before connection leads to no vmLaunch at all. A connection racing with the expiry never produces two launches.

@@ -4,9 +4,10 @@
  * constructor starts a hardware-decode check on API 24+, creates a handler thread, starts the
  * service, and calls deathRecipient.binderDied() directly, so the first bind uses the same retry
  * thread as a rebind after the service dies. That thread calls bindService until
- * onServiceConnected sets reVmBound. launchVm waits up to 2 s on bindLock for that bind, then
- * posts the launch to the handler thread. serviceLock pairs the setup in onServiceConnected with
- * binderDied.
+ * onServiceConnected sets reVmBound. launchVm never blocks its caller: when the service is bound
+ * it posts the launch to the handler thread at once, and otherwise it holds the launch until
+ * onServiceConnected dispatches it or 2 s pass, after which it goes ahead anyway. serviceLock
+ * pairs the setup in onServiceConnected with binderDied and guards the held launch.
  */
 package com.huawei.ahdp.impl.wi.cs;
 
@@ -85,20 +86,24 @@
 
     /**
      * serviceLock serialises linking the death recipient and assigning vmService against
-     * binderDied; bindLock is the monitor that launchVm waits on and onServiceConnected notifies.
+     * binderDied, and guards pendingLaunch so a launch is either posted by launchVm or picked up
+     * by onServiceConnected, never both and never neither.
      */
     private final Object serviceLock = new Object();
-    private final Object bindLock = new Object();
     /**
      * reVmBound is true between a successful connect and a disconnect, death or termVm. The bind
      * retry thread polls it to know when to stop.
      */
     private boolean reVmBound = false;
     /**
-     * Set by launchVm before it waits, so onServiceConnected only notifies once a waiter may
-     * exist.
-     */
-    private boolean waitingForBind = false;
+     * How long a launch requested while the service is not bound is held before it goes ahead.
+     */
+    private static final long PENDING_LAUNCH_TIMEOUT_MS = 2000;
+    /**
+     * The launch held until the service connects; null when none is waiting. A newer launchVm
+     * replaces an older one that has not run yet, and termVm clears it.
+     */
+    private Runnable pendingLaunch = null;
 
     /**
      * The decode check runs asynchronously, so launchParam stays false until the background
@@ -147,6 +152,7 @@
             // Only the VmService component is handled, and binders for other class names are
             // ignored.
             if (className.getClassName().equals("com.huawei.ahdp.session.VmService")) {
+                Runnable launch = null;
                 synchronized (serviceLock) {
                     try {
                         // Linking to death makes deathRecipient rebind if the service process
@@ -161,13 +167,16 @@
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
-                }
-                // Setting this flag ends the retry loop in binderDied at its next 200 ms check.
-                reVmBound = true;
-                if (waitingForBind) {
-                    synchronized (bindLock) {
-                        bindLock.notify();
-                    }
+                    // Setting this flag ends the retry loop in binderDied at its next 200 ms
+                    // check. It is set under serviceLock so launchVm either sees the service
+                    // bound or leaves its launch here to be picked up.
+                    reVmBound = true;
+                    launch = pendingLaunch;
+                    pendingLaunch = null;
+                }
+                if (launch != null) {
+                    Log.i("TrampolineAui", "VmService connected, dispatching held launch.");
+                    handler.post(launch);
                 }
             }
         }
@@ -179,25 +188,16 @@
         }
 
         /**
-         * If the service is not bound yet, blocks the calling thread for up to 2 s; after a
-         * timeout it goes ahead anyway, and the posted task then returns silently if vmService is
-         * still null.
+         * Returns at once. If the service is bound the launch is posted to the handler thread;
+         * otherwise it is held until onServiceConnected dispatches it, and after 2 s without a
+         * connection it goes ahead anyway, returning silently if vmService is still null. A later
+         * call replaces a launch that is still held.
          */
         public void launchVm(final String vminfo, final String address, final String mac, final boolean hwDecodeEnabled, final String openId, final String userId, final String accessToken) {
             Log.i("TrampolineAui", "vmlaunch begin... mIsReVmBound: " + reVmBound);
-            if (!reVmBound) {
-                synchronized (bindLock) {
-                    try {
-                        waitingForBind = true;
-                        bindLock.wait(2000);
-                    } catch (InterruptedException e) {
-                        Log.w("TrampolineAui", "InterruptedException: " + e.getMessage());
-                    }
-                }
-            }
             // Everything below runs on the handler thread; it quietly stops if the VM info cannot
             // be parsed or no service is connected.
-            handler.post(() -> {
+            final Runnable launch = () -> {
                 final HwCloudParam param = HwCloudParam.parse(vminfo, address);
                 if (param == null) return;
                 if (param.onDemandVm)
@@ -225,15 +225,45 @@
                 } catch (RemoteException e1) {
                     e1.printStackTrace();
                 }
-            });
+            };
+
+            synchronized (serviceLock) {
+                if (reVmBound) {
+                    handler.post(launch);
+                    return;
+                }
+                if (pendingLaunch != null) {
+                    Log.w("TrampolineAui", "Replacing a launch still waiting for VmService.");
+                }
+                pendingLaunch = launch;
+            }
+            Log.i("TrampolineAui", "VmService not bound yet, launch held until it connects.");
+            // Runs on the handler thread; only acts if this launch is still the one being held.
+            handler.postDelayed(() -> {
+                synchronized (serviceLock) {
+                    if (pendingLaunch != launch) {
+                        return;
+                    }
+                    pendingLaunch = null;
+                }
+                Log.w("TrampolineAui", "VmService not bound within " + PENDING_LAUNCH_TIMEOUT_MS + " ms, launching anyway.");
+                launch.run();
+            }, PENDING_LAUNCH_TIMEOUT_MS);
         }
 
         /**
-         * Marks the instance inactive, reports that to the service, clears reVmBound and asks the
-         * service to terminate. Because reVmBound stays false unless the service reconnects, a
-         * later launchVm waits the full 2 s first.
+         * Drops any launch still held for the service, marks the instance inactive, reports that
+         * to the service, clears reVmBound and asks the service to terminate. Because reVmBound
+         * stays false unless the service reconnects, a later launchVm is held for up to 2 s
+         * before it goes ahead.
          */
         public void termVm() {
+            synchronized (serviceLock) {
+                if (pendingLaunch != null) {
+                    Log.i("TrampolineAui", "termVm cancels a launch still waiting for VmService.");
+                }
+                pendingLaunch = null;
+            }
             if (vmService != null) {
                 try {
                     vmInstanceActive = false;
